When a new range of periods is attached, the items table can keep leftovers of the range before it. If one value in the range is not a timeline period, the whole call fails with a ClassCastException and the table goes on showing the old range's rows. The selected row is also never reset, so a position picked in the old list can land on an unrelated item, or past the end. Values that are not periods, empty ones included, should simply contribute no items, and every successfully attached range should start with no row selected.

attachView walks the indices of the range, casts each value from the data series to TimelinePeriod, asks it for the FIRST_KIND item set with Priority.NONE and adds the items to a list. After sorting, the list goes to the table model through setRows. That hand-over is the last statement, so anything that throws before it leaves the table exactly as the previous call left it.

The cast is the weak spot. The comment beside it says outright that a value of another type throws ClassCastException. A period with no data for the key is already tolerated and adds nothing, but a value that is not a period at all takes the good periods of the range down with it. A null value gets past the cast and then fails on getData with a NullPointerException, with the same effect on the table.

Take a range with start 2 and end 5, where the value at 3 is something other than a TimelinePeriod. Today the items of period 2 are collected, index 3 throws, period 4 is never read and setRows is never reached, so the user looks at rows from an earlier range. With the change, index 3 contributes nothing and the table gets the sorted items of periods 2 and 4.

The second leftover is the selection. The constructor builds a DefaultListSelectionModel in a local variable, sets it to single selection, binds it to the table panel and then drops the reference. A selection model stores row positions, not items, and attachView has no means of resetting it. Suppose position 3 is selected. If the new range yields six rows, position 3 now means a different item; if it yields two, it points past the end. The panel may react to new rows by resetting the selection itself, which still has to be checked, but this class owns the selection model and should not depend on that. After the change the selection is empty in both cases, and getMinSelectionIndex gives -1.

I keep the selection model in a field so that attachView can reach it, and I clear it just before setRows. The order matters: clearing afterwards would leave a moment in which the old position applies to the new rows, and a selection listener could act on the wrong item. Clearing at the very start of the method would be worse in another way, because a failure while reading would then drop the selection of rows that are still on screen. Done right before the hand-over, rows and selection change together or not at all.

Reselecting the same item in the new list would be friendlier, and I considered it. It needs a reliable mapping from a table position to an item, and the table model is a SortableTableModel, so it probably has an ordering of its own that need not match the list I pass in. Guessing that mapping could select the wrong item, which is the very fault I want to remove. The cost of clearing is that attaching the same range again also loses the selection, which I accept.

Clearing the selected interval alone is not quite enough. The selection model also remembers an anchor and a lead, and arrow keys start from the lead. I therefore set both to -1 after clearSelection, the anchor first, since DefaultListSelectionModel ignores a lead of -1 while the anchor is still set. The steps are wrapped in setValueIsAdjusting so that a listener can wait for the final event instead of reacting to each one.

For the values, I move the reading of one index into a small private method and test with instanceof before casting. That covers null as well, with no separate check. Catching ClassCastException around the loop is the other obvious route, but it could also swallow a wrong cast inside getData. The cast of the data to ListItemSet stays strict: a period holding the wrong kind of object under this key is a programming mistake and should still surface. An exception from getValue itself, say for an index the series rejects, also still propagates. The comments that describe the failing cast and the hand-over have to follow the new behaviour.

A test should use a series with a foreign value and a null between two real periods and check that the items of both periods arrive, in sorted order. It should also select a row, attach a second range and find nothing selected, and do the same with an empty range. The program creates this class in two tabbed views, each time with just a series, and the constructor keeps that signature.

@@ -2,7 +2,8 @@
  * Shows the items of a range of periods in a sorted table allowing one selected row. attachView
  * reads, for each index of the half-open range, the period at that index from the data series,
  * takes its FIRST_KIND item set with no priority, joins all sets into one list, sorts it with the
- * sensor comparator and hands it to the table model.
+ * sensor comparator, clears the selection and hands the list to the table model. A value that is
+ * not a period adds nothing.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 {
     private final JPanel panel;
     private final SortableTableModel selectionModel = new SortableTableModel();
+    private final DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
     private final SensorComparator sorter = new SensorComparator(Strings.SENSOR_SORT.format(new String[0]));
     private final DataSeries dataSource;
 
@@ -41,15 +43,15 @@
         this.panel = new JPanel(new BorderLayout());
         this.dataSource = dataSeries;
         final SortedTablePanel sortedTablePanel = new SortedTablePanel();
-        final DefaultListSelectionModel listSelectionModel;
-        (listSelectionModel = new DefaultListSelectionModel()).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sortedTablePanel.bind(this.selectionModel, listSelectionModel);
+        this.listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sortedTablePanel.bind(this.selectionModel, this.listSelectionModel);
         this.panel.add(sortedTablePanel, BorderLayout.CENTER);
     }
 
     /**
      * Indices run from start up to but not including end: start 2 and end 5 read periods 2, 3 and
-     * 4. An empty range sets an empty row list, clearing the table.
+     * 4. An empty range sets an empty row list, clearing the table. No row is selected afterwards,
+     * since a position in the old list says nothing about the new one.
      */
     public final void attachView(final HalfOpenRange halfOpenRange)
     {
@@ -59,18 +61,46 @@
         {
             for (int i = halfOpenRange.getStart(); i < halfOpenRange.getEnd(); ++i)
             {
-                final ListItemSet set;
-                // Each value must be a TimelinePeriod or the cast throws ClassCastException; a
-                // period with no data for this key adds nothing.
-                if ((set = (ListItemSet) ((TimelinePeriod) this.dataSource.getValue(i)).getData(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE))) != null) {
-                    rows.addAll(set.getList());
-                }
+                this.addItems(rows, i);
             }
             // Collections.sort is stable, so items the comparator ranks equal keep the order of
             // their periods.
             Collections.sort(rows, this.sorter);
         }
+        // Cleared first, so that the old position never applies to the new rows.
+        this.clearSelectedRow();
         this.selectionModel.setRows(rows);
+    }
+
+    /**
+     * Adds the items of the period at the index to the rows. A value that is not a TimelinePeriod
+     * and a period with no data for the key both add nothing.
+     */
+    private void addItems(final List rows, final int index)
+    {
+        final Object value = this.dataSource.getValue(index);
+        if (!(value instanceof TimelinePeriod))
+        {
+            return;
+        }
+        final ListItemSet set = (ListItemSet) ((TimelinePeriod) value).getData(new PeriodDataKey(ComponentKind.FIRST_KIND, Priority.NONE));
+        if (set != null)
+        {
+            rows.addAll(set.getList());
+        }
+    }
+
+    /**
+     * Clears the selected row together with the anchor and lead that keyboard navigation starts from.
+     */
+    private void clearSelectedRow()
+    {
+        this.listSelectionModel.setValueIsAdjusting(true);
+        this.listSelectionModel.clearSelection();
+        // The anchor goes first: a lead of -1 is ignored while the anchor is still set.
+        this.listSelectionModel.setAnchorSelectionIndex(-1);
+        this.listSelectionModel.setLeadSelectionIndex(-1);
+        this.listSelectionModel.setValueIsAdjusting(false);
     }
 
 	public final JComponent getComponent()
